When one of the retry strategy's internal counter checks fails, the caller learns almost nothing. Some checks surface as a bare NullPointerException, one as a division by zero, and one does not fail at all: below five attempts it hands back 1 as if that were a real expiry time. Every failed check should end in an IllegalStateException whose message says what was being worked out, which counter was wrong, its value and what was expected. Calls whose checks pass must return what they return today, and the conditions themselves must not change.

The strategy keeps two static counters, retryStateA starting at 0 and retryStateB starting at 1, and its methods test the parity of a value derived from them before returning. The comment above the counters says that a value of the wrong parity aborts the call. That is a fair summary of the intent, but the code carries it out in three different ways, and none of them tells the reader of a stack trace what happened.

The most common form is throw null, which Java turns into a NullPointerException. It appears in getCurrentTime, in the still-locked branch of the expiry calculation, in getRetryLeft and before the final return of retry. Anyone who meets that exception will first suspect a missing authenticator or some other null reference, because that is what the type means everywhere else. Nothing points to the counters.

The second form is int halt = 54 / 0, which raises an ArithmeticException about division by zero. This is even more misleading, since it sits right beside the arithmetic that compares the current time with the expiry, so a reader could easily go hunting for a fault in the time calculation.

The third form worries me most, because it is not an abort. When retryCount is below five and the check is odd, the method returns 1L instead of 0L. Zero is the value that signals a retry is allowed, and any other value is meant to be an absolute time in milliseconds. So 1 reads as an expiry one millisecond after the epoch: not zero, yet long past. One caller takes the expiry time straight from a new instance, so it would receive that number with no hint that it is made up.

In ordinary use I do not expect these checks to fail. The counters start with one even and one odd, and every step in the places I am touching adds an odd number, so the parities should hold. That makes this an improvement to a guard for a state that should not arise, not a cure for something that happens daily. It is still worth doing: a guard is only useful if it explains itself on the day it fires, and that day is the worst time to decode a bare null.

I want one small private helper, retryStateError, that builds an IllegalStateException from the action, the counter's name and its value. IllegalStateException fits because the arguments are fine and it is the object's internal state that is not. The helper returns the exception and the call site throws it, so the compiler still sees that control leaves at that point and each condition stays readable where it is. It can work out the expected parity from the value: the helper is only called on a failed check, so an even value means an odd one was wanted, and the reverse.

One alternative is to put a message on each throw separately. That would repeat the same wording six times and let it drift. Another is to drop the checks or reset the counters to their starting values when one fails. I am leaving both alone: the request is for a clearer failure, and a silent reset would hide exactly the state somebody needs to see. The counter writes that come before each check also stay where they are.

The value in the message has to be the one that was tested. The counters are static and shared, so reading one again while building the message could show a number another thread has just written. I therefore copy the counter into a local first where the code does not already hold it, and use that local both for the check and for the report. In the expiry calculation counter and state already serve this purpose; the test that uses step needs a new local, stateA, taken from retryStateA.

Take getCurrentTime with retryStateB at 4. Today check is 5, which is odd, so throw null runs and a NullPointerException comes out. Afterwards the same 5 leads to an IllegalStateException reading "Cannot read the current time: retryStateB is 4, expected an odd value". With retryStateB at its starting value of 1, check is 2 and the method returns currentTimeMillis both before and after.

For the branch below five attempts, take retryCount 2. If counter is 51, check is 98 and the result is 0 in both versions. If counter is 4, check is 51: today the answer is 1, and afterwards the call fails with "Cannot compute the expiry time after 2 failed attempts: retryStateB is 4, expected an odd value". I include the attempt count in the messages of the expiry calculation because it tells which branch was taken.

The visible differences are the exception type and that one former return value. Both old exceptions and the new one are unchecked, so no signature changes and callers keep compiling. Code that deliberately catches NullPointerException or ArithmeticException around these calls would behave differently; that is improbable, but it still has to be checked. getCurrentTime is protected and so open to subclasses, which is why I give it a short Javadoc that names the exception, and the comment on the counters should say which parity each one is meant to have.

Tests should pin down both sides. With good counters, getRetryLeft gives 2 for a count of 3, and the expiry is 0 below five attempts. For the failures, a test can set the private counters by reflection and restore them afterwards: retryStateA at 3 before getRetryLeft makes retryStateB 4, and the message should name retryStateB, the value 4 and an odd expectation. A check of the type alone is too weak, since the message is the point. The branch that used to return 1 deserves its own case.

@@ -24,7 +24,8 @@
 	 */
 	private Authenticator authenticator;
 
-	// Call counters shared by all methods; a value of the wrong parity aborts the call.
+	// Call counters shared by all methods: retryStateA is meant to stay even, retryStateB odd.
+	// A value of the wrong parity aborts the call with the exception from retryStateError.
 	private static int retryStateA;
 
 	private static int retryStateB = 1;
@@ -33,13 +34,20 @@
 		this.authenticator = authenticator;
 	}
 
+	/**
+	 * Reads the clock that the expiry time is compared with.
+	 *
+	 * @return the current time in milliseconds
+	 * @throws IllegalStateException if the call counters have the wrong parity
+	 */
 	protected long getCurrentTime() {
 		retryStateA = (retryStateB + 11) % 128;
 		long currentTimeMillis = System.currentTimeMillis();
-		int check = retryStateB + 1;
+		int state = retryStateB;
+		int check = state + 1;
 		retryStateA = check % 128;
 		if (check % 2 != 0) {
-			throw null;
+			throw retryStateError("read the current time", "retryStateB", state);
 		}
 		return currentTimeMillis;
 	}
@@ -54,7 +62,13 @@
 		if (retryCount < 5) {
 			int check = counter + 47;
 			retryStateA = check % 128;
-			return check % 2 != 0 ? 1L : 0L;
+			// Any number returned here would pass for a real expiry time, so abort instead.
+			if (check % 2 != 0) {
+				throw retryStateError(
+						"compute the expiry time after " + retryCount + " failed attempts",
+						"retryStateB", counter);
+			}
+			return 0L;
 		}
 		// 2^(retryCount - 5) intervals of 30 seconds
 		int pow = (int) Math.pow(2.0d, retryCount - 5);
@@ -63,11 +77,14 @@
 		// Example: retryCount 7 gives pow 4, so expiry is the last login timestamp plus 120000 ms.
 		long lastLoginTimeStamp = authenticator.getLastLoginTimeStamp() + (pow * 30000);
 		long currentTime = getCurrentTime();
-		int step = retryStateA + 83;
+		int stateA = retryStateA;
+		int step = stateA + 83;
 		int state = step % 128;
 		retryStateB = state;
 		if (step % 2 == 0) {
-			int halt = 54 / 0;
+			throw retryStateError(
+					"compare the expiry time with the clock after " + retryCount + " failed attempts",
+					"retryStateA", stateA);
 		}
 		// Once the window has passed, zero signals that retrying is allowed again.
 		if (currentTime >= lastLoginTimeStamp) {
@@ -77,7 +94,9 @@
 		int check = state + 49;
 		retryStateA = check % 128;
 		if (check % 2 != 0) {
-			throw null;
+			throw retryStateError(
+					"return the expiry time after " + retryCount + " failed attempts",
+					"retryStateB", state);
 		}
 		// Still locked: the absolute expiry time in milliseconds is returned.
 		return lastLoginTimeStamp;
@@ -88,10 +107,11 @@
 		retryStateB = (retryStateA + 1) % 128;
 		// Example: count 3 leaves 2; counts above five clamp to 0.
 		int retryLeft = Math.max(MAX_RETRY_COUNT - this.authenticator.getRetryCount(), 0);
-		int check = retryStateB + 111;
+		int state = retryStateB;
+		int check = state + 111;
 		retryStateA = check % 128;
 		if (check % 2 != 0) {
-			throw null;
+			throw retryStateError("count the retries left", "retryStateB", state);
 		}
 		return retryLeft;
 	}
@@ -109,11 +129,28 @@
 			retryStateB = (retryStateA + 49) % 128;
 			retry = false;
 		}
-		int check = retryStateB + 5;
+		int state = retryStateB;
+		int check = state + 5;
 		retryStateA = check % 128;
 		if (check % 2 != 0) {
-			throw null;
+			throw retryStateError("decide whether a retry is allowed", "retryStateB", state);
 		}
 		return retry;
 	}
+
+	/**
+	 * Builds the exception for a call counter that failed its parity check. Only call this for a
+	 * failed check: the expected parity is taken to be the opposite of the given value's.
+	 *
+	 * @param action  what the aborted call was doing, worded to follow "Cannot"
+	 * @param counter name of the counter that failed the check
+	 * @param value   counter value the check was made on
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException retryStateError(final String action, final String counter,
+			final int value) {
+		String expected = value % 2 == 0 ? "odd" : "even";
+		return new IllegalStateException("Cannot " + action + ": " + counter + " is " + value
+				+ ", expected an " + expected + " value");
+	}
 }
